The recent shortcuts list can show the same app more than once. An app the user opened locally is often also one that Sesame reports as recent. When that happens it is listed twice: once with the recently-installed highlight and once without. Sesame can also report the same app more than once, and its recent shortcuts can resolve to the same shortcut entry. Each activity and each shortcut should appear at most once. When an app comes from both sources, the local usage entry should win and keep its highlight. The order and highlighting rules otherwise stay as they are.

The coroutine builds its list from three sources. First come the activity ids from recent local usage. Next come the ids that Sesame's recent apps map to through their flattened component names and a lookback-bounded usage lookup. Last come the Sesame recent app shortcuts that the settings resolve. The two id lists are joined with CollectionsKt.plus and walked once. An id whose position is below recentIds.size() gets SE_HI_RECENTLY_INSTALLED, and the rest get none. The only filter on that walk drops entries that existingApps already contains. Nothing compares an id or entry against the ones already added to this list.

That is the gap. An app the user opened in the last three days is exactly the kind Sesame reports as recent. So the same id easily lands in both recentIds and activityIds. The walk then finds the same ActivityEntry twice and builds two AppShortcut objects for it. The first is highlighted and the second is not. The Sesame loop also appends every id it maps, with no check against what it already collected. Two Sesame apps that map to the same usage id give two identical entries. The final loop over launcherEntries has the same problem for ShortcutEntry values.

Take recentIds of 7 and 9, and Sesame apps that map to 9, 12 and 12. Assume all of them resolve and none are in the repository. The combined list today is 7, 9, 9, 12, 12. The output is the self entry, then 7 highlighted, 9 highlighted, 9 plain, 12 plain and 12 plain. That is six rows for four distinct things. With the change, recentIds stays 7, 9 and activityIds becomes only 12. The output is the self entry, 7 highlighted, 9 highlighted and 12 plain.

The rule I want is first occurrence wins. That falls out of the existing order, because recentIds already lead the combined list and carry the highlight. I apply the rule at three levels.

First, recentIds itself passes through a small private static helper, distinctIds. It keeps the first occurrence of each id and preserves order. It uses a HashSet to remember what it has seen and an ArrayList for the result. The DAO query probably returns distinct ids already, but nothing here guarantees it. Deduplicating this list matters because recentIds.size() marks the highlight boundary. If the list held a repeat, the boundary would count it twice. The helper converts each item through Number.intValue(), as the walk already does, so the ids are Integer boxes. Those compare correctly with the Integer that findUsage returns.

Second, the Sesame loop adds an id only if it is not already in recentIds and not already in ids. Filtering there, rather than only in the walk, keeps activityIds honest. It then holds only ids that local usage did not supply, and the combined list is already distinct. The index rule stays correct without any change: every index below recentIds.size() is a local usage id, and every index at or above it is a new Sesame id. The contains calls are linear, but the lists are capped by the 5 and 4 passed to the queries, so a set would buy nothing.

Third, the walk remembers the ActivityEntry values it has already turned into shortcuts, in a list called addedEntries. It skips an entry that is in that list, just as it skips one in existingApps. Once the ids are distinct this is a second line of defence. Two different ids could still resolve to one entry through findActivity if the store holds more than one id for an activity, which is probably rare. Checking the entry makes the one-row-per-activity promise hold whatever the id mapping does. I use a list and contains so that equality works exactly as it already does for existingApps.contains.

The Sesame shortcut loop gets the same treatment with a list of ShortcutEntry values. A resolved entry that is already in that list adds nothing. One subtlety is the hotkey highlight. It goes to the first Sesame shortcut added while shortcuts.size() still equals origSize. A skipped duplicate leaves the size unchanged, exactly like an unresolved shortcut. So the next real entry still receives SE_HI_OPEN_HOTKEY. For example, with no id rows, suppose three Sesame shortcuts resolve to A, A and B. Today the output is the self entry, A with the hotkey, A plain and B plain. After the change it is the self entry, A with the hotkey and B plain. The comment describing unresolved shortcuts is extended to cover repeats.

I considered deduplicating once at the end, over the finished shortcuts list. That needs an equality notion for AppShortcut that I have no reason to trust. It would also throw away the information about which source an entry came from. That information is exactly what decides the highlight, so the source-level checks are both simpler and correct.

The early return is unaffected. If recentIds is empty, distinctIds returns an empty list. activityIds is then empty only when Sesame mapped nothing, as before, since filtering against an empty recentIds removes only repeats within the Sesame ids. If recentIds is non-empty, addedAny is true either way. So the empty-result case with no self entry fires under exactly the same conditions. The comment saying addedAny only means ids were found, and that they may still all be filtered out, stays accurate.

Callers construct the loader with an owner and a null continuation. They then get a list that starts with the self entry and keeps the same order. The only difference they notice is that repeated rows are gone.

The change needs java.util.HashSet and java.util.Set for the helper. I update the class header to state the at-most-once rule and that the local usage entry wins. The comments at the recentIds query, in the Sesame mapping loop and on the final return are extended to match. The highlight-boundary example in the walk stays valid as written.

A test should pin down several cases. An id present in both sources yields one highlighted row. Two Sesame apps mapping to one id yield one plain row. A repeated id from the usage query shifts neither the highlight boundary nor the count. Two Sesame shortcuts resolving to the same entry yield one row, and when nothing precedes them the hotkey stays on the first. A duplicate followed by a new shortcut still leaves the hotkey on the first entry added. The empty case should still return an empty list without the self entry.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the ordered list of recent app shortcuts. The owner's self entry
  * comes first. After it come entries for activity ids from recent local usage and for apps that
  * Sesame reports as recent, then the Sesame recent app shortcuts that resolve through the
- * settings. Activities already in the launcher repository are left out. Only the ids from local
- * usage get the recently-installed highlight. create and invoke each build a fresh instance bound
+ * settings. Activities already in the launcher repository are left out, and no activity or
+ * resolved shortcut appears twice; an app reported by both local usage and Sesame keeps its local
+ * usage entry. Only the ids from local usage get the recently-installed highlight. create and
+ * invoke each build a fresh instance bound
  * to the same owner, and invoke runs it right away.
  */
 package app.core;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
@@ -49,8 +53,10 @@
         // Three days back
         long timeStart = System.currentTimeMillis() - (long) 3 * 24 * 60 * 60 * 1000;
         // These ids lead the combined list below, which is how their entries are told apart for
-        // highlighting.
-        List recentIds = this.owner.context.components.database.usageStats.usageDao().queryRecent(timeStart, 5);
+        // highlighting. Repeats are dropped first so that the size used for that split counts
+        // each id once.
+        List recentIds = distinctIds(
+                this.owner.context.components.database.usageStats.usageDao().queryRecent(timeStart, 5));
         RecentAppsSettings recentsSettings = this.owner.context.settings;
         Collection activityIds;
         // With the setting off, Sesame is never queried and only the local usage ids remain.
@@ -62,7 +68,9 @@
             ArrayList ids = new ArrayList<>();
             // Each Sesame app maps to a local activity id through its flattened component name; a
             // shortcut with no name, a name that unflattenFromString cannot parse, or no usage
-            // match within the lookback adds nothing.
+            // match within the lookback adds nothing. An id that local usage already supplied, or
+            // that an earlier Sesame app mapped to, adds nothing either, so the combined list
+            // below holds every id once.
             for (SesameShortcut shortcut : (Iterable<SesameShortcut>) recentApps) {
                 String componentName = shortcut.componentName;
                 ComponentName name;
@@ -78,7 +86,7 @@
                     id = recentsSettings.context.usageStats.usageDao()
                             .findUsage(name.getPackageName(), name.getClassName(), lookback);
                 }
-                if (id != null) {
+                if (id != null && !recentIds.contains(id) && !ids.contains(id)) {
                     ids.add(id);
                 }
             }
@@ -111,6 +119,9 @@
             // none.
             Iterable allIds = CollectionsKt.plus(recentIds, activityIds);
             ArrayList recentShortcuts = new ArrayList<>();
+            // Entries already turned into shortcuts; two ids that resolve to one activity still
+            // give a single row.
+            List<ActivityEntry> addedEntries = new ArrayList<>();
             int index = 0;
             for (Object item : allIds) {
                 int nextIndex = index + 1;
@@ -124,11 +135,12 @@
                 ActivityEntry entry = owner.context.launcher.findActivity(activityId, true);
                 AppShortcut shortcut;
                 if (entry != null) {
-                    // Apps that are already listed are skipped
-                    if (existingApps.contains(entry)) {
+                    // Apps that are already listed, or already added from an earlier id, are skipped
+                    if (existingApps.contains(entry) || addedEntries.contains(entry)) {
                         entry = null;
                     }
                     if (entry != null) {
+                        addedEntries.add(entry);
                         shortcut = new AppShortcut(owner.context, entry,
                                 index < recentIds.size() ? HighlightType.SE_HI_RECENTLY_INSTALLED : none);
                     } else {
@@ -145,19 +157,37 @@
             shortcuts.addAll(recentShortcuts);
         }
 
+        // Sesame may return several shortcuts that resolve to the same entry; only the first is
+        // kept.
+        List<ShortcutEntry> addedShortcuts = new ArrayList<>();
         for (SesameShortcut sesameShortcut : (List<SesameShortcut>) launcherEntries) {
             // The hotkey highlight goes to the first entry when nothing was added before it
             HighlightType highlight = shortcuts.size() == origSize ? HighlightType.SE_HI_OPEN_HOTKEY : none;
-            // A shortcut that findShortcut cannot resolve adds nothing and leaves the size at
-            // origSize, so the next one still gets the hotkey. For example, with no id entries and
-            // the first of three Sesame shortcuts unresolved, the second one is highlighted.
+            // A shortcut that findShortcut cannot resolve, or that resolves to an entry already
+            // added, adds nothing and leaves the size at origSize, so the next one still gets the
+            // hotkey. For example, with no id entries and the first of three Sesame shortcuts
+            // unresolved, the second one is highlighted.
             ShortcutEntry entry = owner.context.settings.findShortcut(sesameShortcut);
-            if (entry != null) {
+            if (entry != null && !addedShortcuts.contains(entry)) {
+                addedShortcuts.add(entry);
                 shortcuts.add(new AppShortcut(owner.context, entry, highlight));
             }
         }
         // Holds the self entry, then the id-based shortcuts, then the Sesame shortcuts, in that
-        // order.
+        // order, with no activity or shortcut listed twice.
         return shortcuts;
     }
+
+    // Keeps the first occurrence of every id and drops later repeats, preserving order.
+    private static List<Integer> distinctIds(Iterable ids) {
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object item : ids) {
+            int id = ((Number) item).intValue();
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
